Ad slots in the list can show an ad that they do not hold. A slot bound while no ad is available keeps whatever its recycled view displayed before, so another slot's ad appears twice, or an unfilled template leaves a gap. A slot that receives a new ad through setNativeAds may also not be redrawn when another slot compares equal to it. Each slot should show exactly its own ad, and a slot without one should take up no height until it gets one. Content items, list positions and hasAdItems should behave as before.

The rule I want is simple: what an ad slot displays must follow from the nativeAd in its AdItem and from nothing else. The present code breaks this rule in two places. One is bindAd, which does nothing visible when there is no ad. The other is setNativeAds, which announces a changed slot by looking its position up again.

In bindAd, an empty slot first asks NativeAdManager for an ad. If the pool has none, data.nativeAd stays null, and the `?.let` on the last line skips bindNativeAd. The KDoc describes this as leaving the template unbound, but that is only true for a holder that has never been bound. RecyclerView reuses holders, so the template may still carry the ad of the slot that used the holder earlier.

Take a list with a slot at position 3 that holds ad a and an empty slot at position 20. The user scrolls down, the holder from position 3 is reused for position 20, and the pool is empty. Under the present lines bindNativeAd is not called, so position 20 displays a although its AdItem holds null. Under the new lines the same bind collapses the item view, and position 20 shows nothing. If a later bind finds an ad c, the view regains its height and c is bound to it.

The second fault is the expression `getItems().indexOf(item)` in both branches of setNativeAds. The method indexOf returns the first element that is equal to its argument, which is not necessarily the element the loop is looking at. I still have to check whether AdItem defines equality by its ad. Even without that, an AdItem instance that is added at two positions resolves to the first position both times.

Suppose equality does go by the ad, slots 3 and 8 both hold a, and setNativeAds receives only b. The loop sets b on slot 3 and notifies position 3. It then sets b on slot 8, but by now both slots are equal, so indexOf returns 3 again. Position 8 holds b and is never notified, so it can go on displaying a. With the index taken from the iteration, positions 3 and 8 are each notified once.

The branch for several ads has the same weakness. If slot 3 holds a, slot 8 is empty and the list is a and c, then a goes into slot 8, and the lookup may point back to position 3. I iterate with withIndex in both branches, so the notified position is the one whose item has just been set. Which slot receives which ad does not change: the first empty slot still wins, the break still ends the inner loop, and surplus ads still go unused. It also removes a second scan of the list for every filled slot, although that is only a side benefit.

For a slot without an ad, I considered setting the item view to INVISIBLE. That would hide the stale ad, but it would leave a blank area as tall as the template, which looks like a fault in the list. GONE alone is not enough either, because the RecyclerView layout managers still measure a GONE child and reserve its space. The view therefore needs a height of 0 and no vertical margins as well as GONE.

Removing the empty AdItem from the list is the other obvious option, and I reject it. Binding happens while RecyclerView computes its layout, and notifying a removal at that point is not allowed. It would also lose the slot, so a later setNativeAds would have nothing to fill. AudioPickerFragment branches on hasAdItems, and TrackAdapter is a SectionIndexer, so both probably rely on the slots and their positions staying as they are. A collapsed slot remains an ordinary item of the list.

Because holders are reused in both directions, collapsing must be fully reversible. AdViewHolder reads the height and the top and bottom margins from the item view's layout params when it is created, before any bind can change them. Each bind then either applies zeros or puts those three values back. I modify the existing params object instead of installing a new one, since RecyclerView keeps its own state in it. Visibility is set on both paths, so a slot that gets an ad after being empty reappears.

Reading the params in the constructor depends on the layout having been inflated against its parent. The comment on onCreateViewHolder already explains why attachToRoot is false, but it does not say that the parent is what gives the root its layout params. I add that, because someone who simplified the inflation to a null parent would now crash the holder. RecyclerView's params extend ViewGroup.MarginLayoutParams, so the cast holds for a normal list.

There are some limits to this. Only vertical size is collapsed, which suits a vertical list, and an item decoration would still add its own offset around a collapsed slot. An empty slot also does not notice by itself that the pool has filled again. It asks again on its next bind or is filled by setNativeAds, exactly as now. The comments that promise an unbound template have to change along with the behaviour.

A test should bind one AdViewHolder to an item that holds an ad, then to an empty item with the pool empty, and check that the view is GONE with height 0. Binding it to a filled item again should restore the original height, margins and visibility. A second test should register an adapter data observer, put the same AdItem instance at two positions, call setNativeAds with a single ad, and expect a change at each of the two positions. A third should keep the documented case: slots [x, empty, empty] with ads [a, b, c] still end as [x, a, b].

@@ -1,11 +1,13 @@
 /*
  * Mixes AdItem slots into a list of content items. Slots get view type 0 and the normal native
  * template; every other item gets type 1 and goes to the subclass hooks. setNativeAds spreads ads
- * over the slots, and a slot still empty when bound takes one from NativeAdManager.
+ * over the slots, and a slot still empty when bound takes one from NativeAdManager. If there is none
+ * to take, the slot stays in the list but is collapsed to no height until it gets an ad.
  */
 package com.valrirex.voicechanger2.base.base_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -34,6 +36,9 @@
      * An empty list removes every slot, and one ad goes into every slot, replacing any held. With
      * several ads, each fills the first empty slot. Slots [x, empty, empty] with ads [a, b, c] end
      * as [x, a, b], and c goes unused.
+     *
+     * Every slot that gets an ad is notified at its own position. Looking the position up with
+     * indexOf would find the first of several equal slots and leave the others showing an old ad.
      */
     fun setNativeAds(nativeAds: List<NativeAd>) {
         if (nativeAds.isEmpty()) {
@@ -42,18 +47,18 @@
         }
 
         if (nativeAds.size == 1) {
-            for (item in getItems()) {
+            for ((position, item) in getItems().withIndex()) {
                 if (item is AdItem) {
                     item.nativeAd = nativeAds[0]
-                    notifyItemChanged(getItems().indexOf(item))
+                    notifyItemChanged(position)
                 }
             }
         } else {
             for (ad in nativeAds) {
-                for (item in getItems()) {
+                for ((position, item) in getItems().withIndex()) {
                     if (item is AdItem && item.nativeAd == null) {
                         item.nativeAd = ad
-                        notifyItemChanged(getItems().indexOf(item))
+                        notifyItemChanged(position)
                         break
                     }
                 }
@@ -79,7 +84,8 @@
 
     /**
      * The ad layout is inflated with attachToRoot false, as RecyclerView adds the item view
-     * itself.
+     * itself. The parent is still passed, because it gives the root the layout params that
+     * AdViewHolder reads when it is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -97,16 +103,48 @@
 
 
     inner class AdViewHolder(private val binding: ItemNormalNativeAdBinding) : BaseViewHolder<AdItem>(binding) {
+        // Values of the inflated layout, put back when a collapsed holder is bound to an ad.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
         /**
          * The taken ad is stored in the item, so rebinding shows the same ad instead of taking
-         * another. With the pool empty the item stays null and the template is left unbound.
+         * another. With the pool empty the item stays null and the view is collapsed, as a
+         * recycled template may still show the ad of another slot.
          */
         fun bindAd(data: AdItem) {
             if (data.nativeAd == null) {
                 data.nativeAd = NativeAdManager.instance.takeNativeAd()
             }
 
-            data.nativeAd?.let { binding.normalNativeTemplate.bindNativeAd(it) }
+            val nativeAd = data.nativeAd
+            if (nativeAd == null) {
+                setCollapsed(true)
+                return
+            }
+
+            setCollapsed(false)
+            binding.normalNativeTemplate.bindNativeAd(nativeAd)
+        }
+
+        /**
+         * GONE alone is not enough, as RecyclerView still reserves the space of a hidden item.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else shownHeight
+            params.topMargin = if (collapsed) 0 else shownTopMargin
+            params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     }
